The oscillation detector always decides with the same two fixed numbers: a cluster must average more than 3 to count as oscillating, and a peak-to-trough difference joins a cluster only when it lies within 1 of that cluster's centre. Both numbers are written straight into the code, so a signal with a different scale or noise level cannot be checked without changing the class. Callers should be able to choose both limits per detector. Nonsensical values should be rejected, and code that creates a detector without arguments must behave exactly as it does today.

Today `isOscillating` turns the input into slope signs and marks maxima where the sign drops and minima where it rises. It trims an unmatched extremum at the end, and then pairs maxima with minima into an array `d` of differences. It groups those differences with a simple one-pass clustering, takes the most populated cluster and averages its members. The two constants that decide everything are literal: `if (min < 1)` decides whether a difference joins the nearest centroid, and `if (avg > 3)` decides the verdict. The method's Javadoc also states the 3 directly.

This is a real limitation of the class's own job. The amplitude scale depends entirely on the units of the input, and the detector has no idea what those units are. The program probably uses it on noise data from an ECG view, and there the numbers may happen to suit. Any other signal, or the same signal after rescaling, needs different limits, and the only way to get them now is to edit the method. The clustering tolerance is coupled to the scale in the same way. A tolerance of 1 is generous for differences around 2 and very tight for differences around 50.

I want each detector instance to carry its own amplitude threshold and cluster tolerance. Both are final fields set by the constructor. The no-argument constructor delegates with the current values, 3 and 1, which I expose as public constants so callers can derive their own values from the defaults instead of copying magic numbers. The program creates the detector with `new OscillationDetector()` and only checks whether `isOscillating(noiseData)` is non-zero. The class used to rely on the implicit default constructor, and declaring an explicit one with no arguments keeps that call compiling and behaving identically.

The code suggests another route: pass the two limits as extra parameters to `isOscillating`, perhaps through an overload. I prefer the constructor. The limits describe how a detector is tuned, not a property of one particular array, and the existing single-argument call stays the natural one. Setters would make the object mutable for no benefit. The instance is probably held in a field and reused, so immutable configuration is the safer choice.

Validation matters because bad values fail silently. A NaN threshold makes `avg > amplitudeThreshold` always false, so the detector would never report oscillation. A positive infinite threshold does the same. For the tolerance, `min < clusterTolerance` with zero or a negative value is never true, because `min` is an absolute distance. Every difference would then become its own cluster, all populations would be 1, and the strict comparison would always pick the first cluster. The result would simply be whether the first difference exceeds the threshold, which is meaningless. So I throw `IllegalArgumentException` when either value is NaN or infinite, or when the tolerance is not strictly positive. I leave the threshold's sign unrestricted. A zero or negative threshold is odd but well defined, because it makes almost any paired swing count.

The comparison semantics stay exactly as they are. The tolerance stays an exclusive bound (`min < clusterTolerance`), and the threshold stays exclusive too (`avg > amplitudeThreshold`). The new Javadoc says so explicitly, so nobody has to guess whether a difference exactly at the tolerance joins. With the defaults the two conditions become `min < 1` and `avg > 3` again, bit for bit.

Here is a concrete case for the threshold, with x = {0, 2, 0, 2, 0}. The slope signs are 1, -1, 1, -1, which gives maxima at positions 1 and 3 and a minimum at 2. The maximum comes first and the last maximum lies beyond the last minimum, so position 3 is dropped and `d` holds the single value x[1] - x[2] = 2. There is one cluster, the average is 2, and the present code returns 0. A detector built with threshold 1.5 and tolerance 1 returns 1 for the same input, while the default detector still returns 0.

A case for the tolerance is x = {0, 2.5, 0, 4, 0, 2.5, 0}. Maxima fall at 1, 3 and 5 and minima at 2 and 4. The trailing maximum is dropped, leaving differences 2.5 and 4. They are 1.5 apart, so with the present tolerance of 1 they form two clusters of one each. The tie keeps the earlier cluster, the average is 2.5, and the result is 0. With tolerance 2 and the default threshold, 4 joins the first cluster, the average becomes 3.25, and the result is 1. This is exactly the kind of case where a noisier signal deserves a wider grouping.

Beyond the constructor and fields, several places have to follow. The class comment should say the limits are configurable. The method Javadoc currently promises "exceeds 3", which would be false for a configured detector, so it must refer to the configured threshold. The inline comment "A difference within 1 of the nearest centroid" has the same problem and must name the tolerance. I also add two plain getters so code that holds a detector can report or log the values it uses. They are the natural read side of the immutable configuration.

Nothing else in the algorithm changes. The early returns for null, empty input and missing extrema stay. The trimming of the unmatched extremum, the pairing, the running-mean centroid update and the strict tie rule in cluster selection are untouched. So is the 1/0 return value that callers compare against zero.

Tests should pin down several things. First, the default constructor gives the same results as before on the two examples above, 0 and 0. Second, the configured detectors flip those to 1 as computed. Third, a tolerance of exactly the gap between two differences still keeps them apart, because the bound is exclusive. Fourth, an average exactly equal to the threshold still returns 0. Fifth, the constructor rejects NaN, infinite values and a tolerance of 0 or below. Finally, the getters return the constructor arguments and the default constructor reports 3 and 1.

The exception messages name the offending parameter and include the value. That fits the class's direct style and makes a misconfiguration obvious at construction time rather than as a detector that quietly never fires.

@@ -4,13 +4,53 @@
 
 /**
  * OscillationDetector - Method to identify presence of oscillation from the average amplitude of
- * the most common extremum-to-extremum difference.
+ * the most common extremum-to-extremum difference. The amplitude threshold and the tolerance used
+ * to group differences into clusters can be chosen per detector.
  */
 
 public class OscillationDetector {
+	/** Mean amplitude that must be exceeded when no other threshold is given. */
+	public static final double DEFAULT_AMPLITUDE_THRESHOLD = 3;
+
+	/** Distance from a centroid below which a difference joins that cluster by default. */
+	public static final double DEFAULT_CLUSTER_TOLERANCE = 1;
+
+	private final double amplitudeThreshold;
+	private final double clusterTolerance;
+
 	/**
-	 * Returns 1 when the mean peak-to-trough difference of the most common cluster exceeds 3, and
-	 * 0 otherwise. Returns 0 when no maximum or no minimum occurs.
+	 * Creates a detector with the default amplitude threshold of 3 and cluster tolerance of 1.
+	 */
+	public OscillationDetector() {
+		this(DEFAULT_AMPLITUDE_THRESHOLD, DEFAULT_CLUSTER_TOLERANCE);
+	}
+
+	/**
+	 * Creates a detector with the given limits.
+	 * 
+	 * @param amplitudeThreshold
+	 *            mean peak-to-trough difference that must be strictly exceeded to report
+	 *            oscillation; must be finite
+	 * @param clusterTolerance
+	 *            distance from the nearest centroid below which (exclusive) a difference joins
+	 *            that cluster; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite, or the tolerance is not positive
+	 */
+	public OscillationDetector(double amplitudeThreshold, double clusterTolerance) {
+		if (Double.isNaN(amplitudeThreshold) || Double.isInfinite(amplitudeThreshold))
+			throw new IllegalArgumentException("amplitudeThreshold must be finite: " + amplitudeThreshold);
+		if (Double.isNaN(clusterTolerance) || Double.isInfinite(clusterTolerance) || clusterTolerance <= 0)
+			throw new IllegalArgumentException(
+					"clusterTolerance must be positive and finite: " + clusterTolerance);
+		this.amplitudeThreshold = amplitudeThreshold;
+		this.clusterTolerance = clusterTolerance;
+	}
+
+	/**
+	 * Returns 1 when the mean peak-to-trough difference of the most common cluster exceeds the
+	 * amplitude threshold of this detector, and 0 otherwise. Returns 0 when no maximum or no
+	 * minimum occurs.
 	 */
 	public int isOscillating(double[] x) {
 		if (x == null || x.length == 0)
@@ -76,9 +116,9 @@
 					min = dist_j;
 				}
 			}
-			// A difference within 1 of the nearest centroid joins that cluster and updates its
-			// running mean. Otherwise it starts a new cluster.
-			if (min < 1) {
+			// A difference closer than the cluster tolerance to the nearest centroid joins that
+			// cluster and updates its running mean. Otherwise it starts a new cluster.
+			if (min < clusterTolerance) {
 				// Add to cluster and update centroid
 				l[i] = m;
 				centroids.set(m, (centroids.get(m) * L.get(m) + d[i]) / (L.get(m) + 1));
@@ -108,11 +148,25 @@
 
 		avg /= populationMax;
 
-		if (avg > 3)
+		if (avg > amplitudeThreshold)
 			return 1;
 		else
 			return 0;
 
 	}
 
+	/**
+	 * Returns the mean amplitude that must be exceeded to report oscillation.
+	 */
+	public double getAmplitudeThreshold() {
+		return amplitudeThreshold;
+	}
+
+	/**
+	 * Returns the distance from a centroid below which a difference joins that cluster.
+	 */
+	public double getClusterTolerance() {
+		return clusterTolerance;
+	}
+
 }
